Reading the latest feature events does not always give the right ones. An email or syslog lookup accepts any event where some attribute happens to hold the feature's id, so an event of another feature can be returned and can hide the real latest one. Asking for active directory, scheduled reporting or proxy alone finds nothing when their events carry no config. Each lookup should consider only events recorded for that feature. Asking for one feature should follow the same rule as asking for all: newest per config for email and syslog, single newest for the other three. Stored events must stay as they are.

There are two ways to ask for the latest events: the lookup without arguments, which covers five features, and the one that takes a FeatureType. The first knows that EMAIL and SYSLOG have one latest event per config, while ACTIVE_DIRECTORY, SCHEDULED_REPORTING and PROXY have a single newest one. The second does not know this. It always runs the per-config query, whatever type it is given, so the rule lives only in the body of the broader method.

The per-config query has a fault of its own. It joins event_log_attributes as a and filters with a.value = :feature_type, but the only condition on the attribute name is a.attribute <> c.attribute, where c is the config row. In other words, any attribute except config may hold the feature's id and the event counts as belonging to that feature. The name feature_type, under which save stores the type, never appears as an attribute name in that query.

That matters because save puts the event's own attributes into the same map as the two extra entries. Those attributes are whatever the event brings along, and nothing in save restricts their values. An event of one feature can therefore legitimately carry another feature's id as the value of some unrelated attribute. I do not know whether any current event does so, but the query should not depend on that never happening.

The consequence is worse than one extra row, since the loose condition is in the inner query too. Suppose event 1 is an EMAIL event with config "global" at t1, and event 2 is a SYSLOG event with config "global" at a later t2 that also has an attribute whose value equals EMAIL.id. For EMAIL, the inner query sees both events, groups them under "global" and takes t2 as the newest time. The outer query then keeps only event 2. The SYSLOG lookup also gives event 2, so the combined set contains event 2 and the real EMAIL event 1 is gone.

With the type matched by name as well as value, the same data behaves properly. The EMAIL lookup sees event 1 only, takes t1 as the newest time for "global" and returns event 1. The SYSLOG lookup returns event 2. The condition has to be in both halves of the query: if only the outer half had it, the inner half would still report t2, no EMAIL event would match that time, and the result would be empty instead of wrong.

The second example is a single-event feature. Take PROXY events 5 at t1 and 6 at t2, neither with a config attribute. Asking for everything finds event 6 through selectLatestEventId. Asking for PROXY alone goes through the join on c.attribute = :grouping_attr, which has no row for either event, so the answer is an empty set. After the change both questions lead to event 6, because both go through the same choice between the two strategies.

I want that choice to stand in one place. Two small sets, FEATURES_PER_CONFIG and FEATURES_WITH_SINGLE_EVENT, state which feature follows which rule, and a private selectLatestEventIds picks the query for a type. The method without arguments runs over both sets, and the typed one asks for a single type. I could have left the broad method alone and put a special case into the typed one, but then the same three features would be listed twice and could drift apart.

For the dispatch I test membership of the single-event set and let everything else take the per-config path. Should FeatureType have values beyond these five, a typed lookup for them keeps the per-config treatment it gets today, and the broad lookup still leaves them out. Testing the other way round would quietly switch such types to a different rule, which nobody asks for.

I rewrite the query rather than patch it, because its present shape invites the mistake. It starts from an anonymous attribute row and needs the inequality to keep that row apart from the config row. If it starts from event_log and joins one row for the type and one for the config, each by name, the inequality becomes pointless and the extra nesting that only renames columns can go. The inner select groups directly by c.value and takes MAX(l.timestamp). I stay with a grouped join instead of window functions, since I would have to check first that the database supports them.

Some behaviour I keep on purpose. Events of EMAIL or SYSLOG without a config attribute still drop out at the inner join. Several events of one feature that share the newest timestamp for the same config are still all returned, because the outer part still compares timestamps and does not choose among event ids. The comment above the query says both of these things and remains true, so it can stay with the query, which becomes a private method returning ids.

Once every path yields ids, the broad lookup can collect them all and load the full events once. At present it loads EMAIL, then SYSLOG, then the other three together, which makes three loads. One consequence is that the iteration order of the returned set now follows a single load instead of placing EMAIL and SYSLOG first. The return type is a Set, which promises no order, but it is a difference I should be open about. An id that is missing is still simply left out, and an empty collection can already reach the load today.

For callers, the signatures of save and both lookups stay the same. FeatureStatusServiceImpl uses the lookup without arguments and save, so it compiles unchanged and sees a different set of events only where the loose match used to pick up a foreign one. A caller of the typed lookup notices more: the three single-event features now give at most one event, even if their events do have a config attribute, where today there would be one per config value.

The names feature_type, feature_event_type and config become constants, as the write side and both queries now have to agree on feature_type. Their values are exactly the strings used now, so saved rows remain readable and new rows look the same. Since save adds the type entry after the event's own attributes, an own attribute of that name is overridden, and the stored feature_type is a safe thing to match on.

A test should save the EMAIL and SYSLOG pair from the first example and check that the EMAIL lookup returns only the EMAIL event and that the broad lookup returns both. A second one should save two PROXY events without config and expect the newer one from the typed lookup. I would also pin down the unchanged cases: "global" at t1 and t3 plus another config at t2 gives the t3 and t2 events, and a feature with no events gives an empty set.

@@ -2,8 +2,9 @@
  * Records feature status changes as FEATURE_STATUS_CHANGED entries in the event log and reads back
  * the newest ones. Feature type and event type are stored as extra attributes. Email and syslog
  * keep one latest event per value of their "config" attribute, while active directory, scheduled
- * reporting and proxy keep only their single newest event. Both read paths first collect event
- * ids, then load the full events through the event log repository and convert each one into a
+ * reporting and proxy keep only their single newest event. The same rule applies whether all
+ * features are read or just one. Both read paths first collect event ids, then load the full
+ * events through the event log repository and convert each one into a
  * FeatureEvent. With MANDATORY propagation, every public method must run inside an already open
  * transaction, otherwise Spring throws.
  */
@@ -31,14 +32,23 @@
 @Transactional(propagation = MANDATORY)
 class FeatureStatusRepository (private val dbOperations: DbOperations, private val eventLogRepository: PmsEventLogRepository) {
 
+    private companion object {
+        const val FEATURE_TYPE_ATTRIBUTE = "feature_type"
+        const val FEATURE_EVENT_TYPE_ATTRIBUTE = "feature_event_type"
+        const val CONFIG_ATTRIBUTE = "config"
+
+        val FEATURES_PER_CONFIG = setOf(EMAIL, SYSLOG)
+        val FEATURES_WITH_SINGLE_EVENT = setOf(ACTIVE_DIRECTORY, SCHEDULED_REPORTING, PROXY)
+    }
+
     private val namedParameterJdbcOperations = NamedParameterJdbcTemplate(dbOperations)
 
     fun save(featureEvent: FeatureEvent) {
         // Kotlin map-plus-pair replaces existing keys, so these two entries override any
         // same-named keys already in the event's own attributes.
         val attributes = featureEvent.attributes +
-            ("feature_type" to featureEvent.featureType.id) +
-            ("feature_event_type" to featureEvent.featureEventType.id)
+            (FEATURE_TYPE_ATTRIBUTE to featureEvent.featureType.id) +
+            (FEATURE_EVENT_TYPE_ATTRIBUTE to featureEvent.featureEventType.id)
 
         val pmsEvent = PmsEvent(FEATURE_STATUS_CHANGED, featureEvent.timestamp, attributes)
         eventLogRepository.save(pmsEvent)
@@ -50,19 +60,28 @@
      * remaining three.
      */
     fun findLatestFeatureEvents(): Set<FeatureEvent> {
-        val events = mutableSetOf<FeatureEvent>()
-        events.addAll(findLatestFeatureEvents(EMAIL))
-        events.addAll(findLatestFeatureEvents(SYSLOG))
+        val eventIds = (FEATURES_PER_CONFIG + FEATURES_WITH_SINGLE_EVENT)
+            .flatMap { selectLatestEventIds(it) }
+            .toSet()
 
-        val eventIds = mutableSetOf<Long>()
-        // A null id means that feature type has no saved event yet, and it is simply left out.
-        this.selectLatestEventId(ACTIVE_DIRECTORY)?.also { eventIds.add(it) }
-        this.selectLatestEventId(SCHEDULED_REPORTING)?.also { eventIds.add(it) }
-        this.selectLatestEventId(PROXY)?.also { eventIds.add(it) }
+        return getFeatureEvents(eventIds)
+    }
 
-        events.addAll(getFeatureEvents(eventIds))
+    /**
+     * Returns the newest event per config value, or only the single newest event when the feature
+     * does not distinguish configs. The set is empty when the feature has no matching event.
+     */
+    fun findLatestFeatureEvents(featureType: FeatureType): Set<FeatureEvent> {
+        return getFeatureEvents(selectLatestEventIds(featureType))
+    }
 
-        return events
+    private fun selectLatestEventIds(featureType: FeatureType): List<Long> {
+        return if (featureType in FEATURES_WITH_SINGLE_EVENT) {
+            // A null id means that feature type has no saved event yet, and it is simply left out.
+            listOfNotNull(selectLatestEventId(featureType))
+        } else {
+            selectLatestEventIdsByConfig(featureType)
+        }
     }
 
     /**
@@ -72,35 +91,29 @@
      * by the inner join, and several events tied at the newest timestamp for one config are all
      * returned.
      */
-    fun findLatestFeatureEvents(featureType: FeatureType): Set<FeatureEvent> {
+    private fun selectLatestEventIdsByConfig(featureType: FeatureType): List<Long> {
         //language=SQL
         val queryLastEventsByConfig = """
-            SELECT a.event_id event_id
-            FROM event_log_attributes a
-                JOIN event_log_attributes c ON c.event_id = a.event_id AND c.attribute = :grouping_attr AND a.attribute <> c.attribute
-                JOIN event_log l on l.event_id = a.event_id
-                JOIN (SELECT config, MAX(timestamp) date
-                      FROM (SELECT  
-                                c.value AS config,
-                                l.timestamp AS timestamp
-                            FROM event_log_attributes a
-                                JOIN event_log_attributes c ON c.event_id = a.event_id AND c.attribute = :grouping_attr AND a.attribute <> c.attribute
-                                JOIN event_log l on l.event_id = a.event_id
-                            WHERE a.value = :feature_type and l.type = :feature_event_id
-                           ) config_and_date
-                       GROUP BY config
-                     ) latest_configs
-            WHERE a.value = :feature_type AND l.type = :feature_event_id AND
-                  latest_configs.config = c.value AND latest_configs.date = l.timestamp
+            SELECT l.event_id event_id
+            FROM event_log l
+                JOIN event_log_attributes t ON t.event_id = l.event_id AND t.attribute = :type_attr AND t.value = :feature_type
+                JOIN event_log_attributes c ON c.event_id = l.event_id AND c.attribute = :grouping_attr
+                JOIN (SELECT c.value AS config, MAX(l.timestamp) AS latest_timestamp
+                      FROM event_log l
+                          JOIN event_log_attributes t ON t.event_id = l.event_id AND t.attribute = :type_attr AND t.value = :feature_type
+                          JOIN event_log_attributes c ON c.event_id = l.event_id AND c.attribute = :grouping_attr
+                      WHERE l.type = :feature_event_id
+                      GROUP BY c.value
+                     ) latest_configs ON latest_configs.config = c.value AND latest_configs.latest_timestamp = l.timestamp
+            WHERE l.type = :feature_event_id
         """.trimIndent()
 
-        val ids = namedParameterJdbcOperations.query(queryLastEventsByConfig, mapOf(
-            "grouping_attr" to "config",
+        return namedParameterJdbcOperations.query(queryLastEventsByConfig, mapOf(
+            "type_attr" to FEATURE_TYPE_ATTRIBUTE,
+            "grouping_attr" to CONFIG_ATTRIBUTE,
             "feature_type" to featureType.id,
             "feature_event_id" to FEATURE_STATUS_CHANGED.id
         )) { rs, _ -> rs.getLong("event_id") }
-
-        return getFeatureEvents(ids)
     }
 
     private fun selectLatestEventId(featureType: FeatureType): Long? {
@@ -123,7 +136,7 @@
              ORDER BY log.timestamp DESC LIMIT 1 """,
             extractor,
             FEATURE_STATUS_CHANGED.id,
-            "feature_type",
+            FEATURE_TYPE_ATTRIBUTE,
             featureType.id
         )
     }
